The start-sequence tests mostly prove that a step happens when its condition holds, and seldom that it stays away when the condition does not. An app that recorded the connection on every return to the foreground, showed accepted use conditions again, or downloaded the assets while offline could still pass. Please cover the other side of these conditions: a short absence, use conditions already accepted, an offline start after an earlier download, and no pending update. The existing negative checks for an outdated app, an offline first start and an expired certificate should also catch late effects. No current check may be lost.

The weakness is clearest in `backInTheForegroundAfterAnHourTheLastConnectionIsRecorded`. It moves the Joda clock two hours ahead, resumes home and waits for the number of `GET auth/firstTime` calls to grow. It then does the same from `ChooseActionActivity` with the clock four hours ahead. Both absences last two hours, so the hour in the test's name is never tested from below. An app that repeated the call on every resume would satisfy both waits.

With numbers, suppose `GET auth/firstTime` has been called once when the user leaves. The present test sets an offset of 7,200,000 ms and requires the count to exceed 1. Nothing says what must happen at 1,800,000 ms, which is half an hour. In the new cases the long absence still has to push the count above 1, while the half-hour absence has to leave it at exactly 1.

Writing those cases as copies would repeat the long preparation that builds the splash, the passport screen and home by hand. I therefore turn that preparation into a helper that returns the controller of home. The lines that build the screens stay as they are and keep their order, which matters because the lifecycle calls imitate what a device does. The helper's return type is `ActivityController`, a Robolectric class, so one import is needed.

Leaving and returning becomes one operation that takes the screen and the clock offset. It pauses and stops the screen, sets the offset, reads the call count and then restarts and resumes the screen. That is the order both halves of the present test already use. The offset stays relative to the system clock, because `setCurrentMillisOffset` replaces the previous offset and does not add to it. The comment about this moves to the helper, where each caller of it needs to know it.

One addition to that operation is a short idle before the screen is paused. A positive wait tolerates an unrelated late call, but an equality check does not. If a call left over from the start arrived after the count was read, the short-absence case would fail for the wrong reason. Letting the app settle while it is still in the foreground means the count already includes those calls.

The original test keeps its name and both of its halves, in the same sequence and with the same offsets. I considered splitting it into one test per screen, but then nothing would check that a second long absence is recorded after a first one. Keeping the chain preserves that check, and the new cases stand beside it.

I choose the short absences with care, because I do not know from these lines whether the app counts the hour from the moment the user leaves or from the last recorded connection. Two absences of forty minutes would give different answers under the two rules, so I avoid that situation. In the case of two short absences, the final offset is 45 minutes, which is below an hour either way. In the mixed cases, a half-hour absence after a recorded return must stay quiet, and a long absence after a short one must still be recorded. Both follow under either rule.

I also leave the exact boundary alone. Offsets of half an hour and two hours bracket the hour in the test's name without depending on whether the comparison is strict or on how long the machine takes between two lines. A case at precisely 3,600,000 ms would rest on real elapsed time as well as on the offset.

The other gaps have the same shape. `refusedUseConditionsShowTheSupportMessageAndTheStartStops` covers the user who declines, but a returning user whose acceptance the backend already holds deserves a case too. Setting `backend.setUseValidated(true)` before the start should lead from login straight to home, with `GET auth/checkValidation` made, no dialog and no `POST auth/setUserValidation`. Without such a case, a start that ignored the answer and asked every time could go unnoticed.

Offline, the present case ends on the error dialog because nothing has been downloaded. Its counterpart first reaches home online, then goes offline and starts again. Home must open, and the stored asset ids, the number of families and the recorded download time must equal what they were before. The number of `GET assets/offline` calls must not grow either. I first assert that `J-1001` is stored, that a download time exists and that at least one download took place, since comparing two empty results would prove nothing.

For updates, the present case sets version 2 as available for `AppUpdateType.IMMEDIATE`. The counterpart leaves the update manager without an available update, reaches home and requires that `isImmediateFlowVisible` stays false and that the upgrade message is absent. This catches a home screen that starts the flow without looking at the availability. I do not add a case for other update types, because nothing here establishes what the app does with them.

Three existing negative checks can be sharper. The outdated-app test looks for `GET auth/firstTime` right after its other assertions, so a call made a moment later would escape it. The offline error test checks for a started screen as soon as the dialog appears, which has the same weakness. The refused-conditions test already idles for 500 ms before it looks. I move that habit into one shared check that idles and then asserts, call by call, that none of the named requests was made, with the request as the failure message.

With that check, the outdated-app test also rules out `GET auth/checkValidation`, `GET profiles`, the use-conditions dialog and any further started activity. The expired-certificate test currently asserts only that `isOnM2M` is false. A start that showed the M2M toast and then fell back would still pass, so I assert that this toast was not shown. I also assert that neither the first-login check nor the profiles request precedes the user's login. The refused-conditions test keeps the same two forbidden calls and its check for started activities.

The cost of these negative checks is a fixed idle in each test, and a fixed idle can only show that nothing happened within it. I accept that, since the refused-conditions test already sets 500 ms as the measure, and every positive expectation keeps using `idleUntil`. The header comment should mention the convention, so that the next negative case is written the same way.

@@ -5,7 +5,9 @@
  * intents from the shadow application. Some tests set up state before starting, such as a stored
  * machine certificate, a secured keyguard, a pending update or an unsent asset. Others build
  * activities and drive their lifecycle by hand. Tests that move the Joda clock rely on the @After
- * reset to put it back.
+ * reset to put it back. Where a step depends on a condition, a counterpart test checks that the
+ * step stays away when the condition does not hold; such negative checks idle first, so that a
+ * late call or start is seen too.
  */
 package com.briviza.wayload
 
@@ -53,6 +55,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowServiceManager
@@ -80,6 +83,18 @@
      * The use-conditions dialog is recognized by its confirm button.
      */
     private fun useConditionsShown() = latestDialog()?.findViewById<View>(R.id.uc_confirm_button) != null
+
+    /** How often the app has made [call] so far, for checks on calls that are made more than once. */
+    private fun timesCalled(call: String) = backend.calls().count { it == call }
+
+    /**
+     * Idles long enough for a late call or start to happen, then checks that none of [calls] was made.
+     * The call itself is the failure message.
+     */
+    private fun assertNeverCalled(vararg calls: String) {
+        idle(500)
+        calls.forEach { assertFalse(it, it in backend.calls()) }
+    }
 
     /** Home, once the app has started it (system screens such as the permission dialog may have been started too). */
     private fun nextHome(): ScanAssetActivity {
@@ -163,8 +178,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.briviza.wayload", store.dataString)
         assertEquals("com.android.vending", store.`package`)
         assertTrue(splash.isFinishing)
-        // The start stops before the first-login check.
-        assertFalse("GET auth/firstTime" in backend.calls())
+        // The start stops before the first-login check, and nothing that comes after it happens
+        // late either.
+        assertNeverCalled("GET auth/firstTime", "GET auth/checkValidation", "GET profiles")
+        assertFalse(useConditionsShown())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -177,6 +195,19 @@
     }
 
     @Test
+    fun useConditionsAlreadyAcceptedAreNotAskedAgain() {
+        // The backend already has this user's acceptance, so login leads straight to home.
+        backend.setUseValidated(true)
+        startApp()
+        logIn()
+        nextHome()
+        // The app asked the backend, and took its answer: no dialog and no second acceptance.
+        assertTrue("GET auth/checkValidation" in backend.calls())
+        assertNeverCalled("POST auth/setUserValidation")
+        assertFalse(useConditionsShown())
+    }
+
+    @Test
     fun refusedUseConditionsShowTheSupportMessageAndTheStartStops() {
         startApp()
         logIn()
@@ -184,9 +215,8 @@
         // Cancelling the use conditions leads to the support message.
         latestDialog()!!.findViewById<View>(R.id.uc_cancel_button).performClick()
         idleUntil { app.getString(R.string.contact_support_msg) in dialogTexts() }
-        // Extra idle time lets any late call or start happen before the negative checks.
-        idle(500)
-        assertFalse(backend.calls().any { it == "POST auth/setUserValidation" || it == "GET profiles" })
+        // This idles first, so the check for started activities below sees a late start too.
+        assertNeverCalled("POST auth/setUserValidation", "GET profiles")
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
@@ -223,7 +253,35 @@
         goOffline()
         startApp()
         idleUntil { "You must use the application with internet connection" in dialogTexts() }
+        assertNeverCalled("GET profiles", "GET assets/offline")
         assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun offlineWithAnEarlierDownloadHomeOpensOnTheStoredData() {
+        reachHome()
+        // The first start settles, so that the values below include everything it did.
+        idle(500)
+        val db = koin<AppDatabase>()
+        val assets = db.assetDAO().getAll().map { it.id }.sorted()
+        val families = db.familyDAO().getAll()!!.size
+        val updated = koin<IPreferences>().offlineAssetUpdated
+        val downloads = timesCalled("GET assets/offline")
+        // Without an earlier download the comparisons at the end would prove nothing.
+        assertTrue("J-1001" in assets)
+        assertTrue(updated != null)
+        assertTrue(downloads > 0)
+
+        goOffline()
+        startApp()
+        nextHome()
+        idle(500)
+        assertFalse("You must use the application with internet connection" in dialogTexts())
+        // Home works on what the earlier download left: nothing is fetched, lost or dated anew.
+        assertEquals(downloads, timesCalled("GET assets/offline"))
+        assertEquals(assets, db.assetDAO().getAll().map { it.id }.sorted())
+        assertEquals(families, db.familyDAO().getAll()!!.size)
+        assertEquals(updated, koin<IPreferences>().offlineAssetUpdated)
     }
 
     /**
@@ -302,6 +360,19 @@
         startAndUnlock()
         next(passportScreen)
         assertFalse(WayOverSizeApplication.isOnM2M)
+        // The user is not told of M2M mode, and the start waits for the login before it goes on.
+        assertNeverCalled("GET auth/firstTime", "GET profiles")
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.m2m_mode)))
+    }
+
+    @Test
+    fun withoutAnAvailableUpdateHomeStartsNoUpdateFlow() {
+        // The update manager is left as it is, with no update to offer.
+        val update = ShadowAppUpdateManagerFactory.of(app)
+        reachHome()
+        idle(500)
+        assertFalse(update.isImmediateFlowVisible)
+        assertFalse(app.getString(R.string.app_version_upgrade) in dialogTexts())
     }
 
     @Test
@@ -330,8 +401,14 @@
         idleUntil { latestDialog()?.findViewById<View>(R.id.offline_popup_title) != null }
     }
 
-    @Test
-    fun backInTheForegroundAfterAnHourTheLastConnectionIsRecorded() {
+    /** An hour in milliseconds, for the offsets of the Joda clock. */
+    private val hour = 3600_000L
+
+    /**
+     * From the launcher to home with every screen built by hand, so that a test can go on driving home through its
+     * lifecycle. Home is returned resumed, with the splash stopped underneath it.
+     */
+    private fun homeDrivenByHand(): ActivityController<ScanAssetActivity> {
         standIns
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
@@ -350,25 +427,76 @@
         val home = Robolectric.buildActivity(ScanAssetActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // The splash, now covered by home, is paused and stopped.
         splash.pause().stop()
-
-        home.pause().stop() // the user leaves the app, and comes back two hours later
-        // The offset counts from the system clock, so it is two hours ahead here.
-        DateTimeUtils.setCurrentMillisOffset(2 * 3600_000L)
-        // The first-login call count before resuming; a higher count later shows the return
-        // triggered the check.
-        val before = backend.calls().count { it == "GET auth/firstTime" }
-        home.restart().resume()
-        idleUntil { backend.calls().count { it == "GET auth/firstTime" } > before }
-
-        // the same when the app is left on another screen
+        return home
+    }
+
+    /** Another screen, opened on J-1001 over [home], which is paused and stopped once it is covered. */
+    private fun openAssetOver(home: ActivityController<ScanAssetActivity>): ActivityController<ChooseActionActivity> {
         val choose = Robolectric.buildActivity(ChooseActionActivity::class.java, Intent(app, ChooseActionActivity::class.java).putExtra("asset_id", "J-1001")).setup()
         home.pause().stop()
-        choose.pause().stop()
-        // Offsets do not add up: four hours from the system clock is two hours after the previous
-        // offset.
-        DateTimeUtils.setCurrentMillisOffset(4 * 3600_000L)
-        val again = backend.calls().count { it == "GET auth/firstTime" }
-        choose.restart().resume()
-        idleUntil { backend.calls().count { it == "GET auth/firstTime" } > again }
+        return choose
+    }
+
+    /**
+     * The user leaves the app on [screen], and comes back to it when the Joda clock is [offsetMillis] ahead of the
+     * system clock. Offsets do not add up: each one counts from the system clock, not from the previous offset.
+     * Returns the first-login call count before resuming, to compare with the count after the return.
+     */
+    private fun leaveAndComeBack(screen: ActivityController<*>, offsetMillis: Long): Int {
+        // Calls still under way are made before the user leaves, so they are not taken for calls
+        // of the return.
+        idle(500)
+        screen.pause().stop()
+        DateTimeUtils.setCurrentMillisOffset(offsetMillis)
+        val before = timesCalled("GET auth/firstTime")
+        screen.restart().resume()
+        return before
+    }
+
+    /** A higher first-login call count after the return shows that the return triggered the check. */
+    private fun assertRecordedOnReturn(screen: ActivityController<*>, offsetMillis: Long) {
+        val before = leaveAndComeBack(screen, offsetMillis)
+        idleUntil { timesCalled("GET auth/firstTime") > before }
+    }
+
+    /** The count is the same after the return, even once a late call has had the time to be made. */
+    private fun assertNotRecordedOnReturn(screen: ActivityController<*>, offsetMillis: Long) {
+        val before = leaveAndComeBack(screen, offsetMillis)
+        idle(500)
+        assertEquals(before, timesCalled("GET auth/firstTime"))
+    }
+
+    @Test
+    fun backInTheForegroundAfterAnHourTheLastConnectionIsRecorded() {
+        val home = homeDrivenByHand()
+        assertRecordedOnReturn(home, 2 * hour)
+        // the same when the app is left on another screen, for two more hours
+        val choose = openAssetOver(home)
+        assertRecordedOnReturn(choose, 4 * hour)
+    }
+
+    @Test
+    fun backInTheForegroundWithinTheHourNothingIsRecorded() {
+        val home = homeDrivenByHand()
+        assertNotRecordedOnReturn(home, hour / 2)
+        // the same on another screen; both absences together still end within the hour
+        val choose = openAssetOver(home)
+        assertNotRecordedOnReturn(choose, hour / 2 + hour / 4)
+    }
+
+    @Test
+    fun aShortAbsenceAfterARecordedReturnIsNotRecordedAgain() {
+        val home = homeDrivenByHand()
+        assertRecordedOnReturn(home, 2 * hour)
+        // Half an hour after the recorded return, although the clock is well over an hour ahead.
+        assertNotRecordedOnReturn(home, 2 * hour + hour / 2)
+    }
+
+    @Test
+    fun aLongAbsenceAfterAShortOneIsStillRecorded() {
+        val home = homeDrivenByHand()
+        assertNotRecordedOnReturn(home, hour / 2)
+        // The short absence must not keep the next one, two and a half hours long, from counting.
+        assertRecordedOnReturn(home, 3 * hour)
     }
 }
